The overlay dropdown always shows every item its data delegate delivers, so finding one entry in a long, sectioned list means scrolling. Let the code that owns the manager narrow the list by a search text. An item should stay when every word of the text occurs, ignoring case, in its section name or in a text the owner can optionally supply for that item. Blank text shows everything. Changing the text must not trigger another fetch, and the text should keep applying to later emissions. Order, initial selection and the list without a search text must stay as they are.

Today the subscription callback is the only place where the overlay list gets its content. It builds a local `listItems`, reports the initial item if there is one, sorts the rows by `getSortKey()` and passes everything to `setListItems`. Once the callback returns, this class keeps no reference to those rows. There is therefore nothing to narrow later, and the only way to influence the list is another emission from the data delegate.

For a short list that is fine, but the rows carry section names, which suggests lists long enough to need grouping. A search has to react to each keystroke, so going back to the delegate for each one would be wasteful and would make the list depend on when the delegate answers. I want the manager to remember the latest rows and to derive the displayed list from them and the current search text.

The next question is what to search. The section name is already read from each item in this code, so it can always take part. The item's own label is another matter: nothing here tells me which property of an `OverlayDropdownItem` a user reads on screen, and guessing one would be wrong for some item types. I let the owner supply that text through an optional `SearchTextProvider`, shaped like the existing `SectionHeaderViewBuilder` interface. Without a provider, a search still works on section names.

I considered exposing a plain predicate on `T`. It would be less code here, but each owner would then have to write its own word splitting and case handling, and two overlays could easily behave differently. With the matching in the manager, an owner only passes a string to `filterOverlayItems`. Splitting on whitespace and requiring every word lets a user combine a section with an item name in either order.

The initial selection needs care. `indexOfItemToSelect` refers to the delegate's order, and the comment above that condition says it must be used before the sort. Narrowing before that point would shift the indices in the same way, and could leave the index out of range. So the initial report keeps using the complete, unsorted rows, and the search applies only after the sort. An item can consequently be selected initially even though the current search text hides it, which is right, because a search limits what is displayed and not what the delegate has chosen.

I keep the delivered item and the built row together in a small private `OverlayRow`. The existing comment notes that the row returned by `setOnClickAction` need not be the same object as `dropdownItem`, so asking the provider about the row could hand it something other than what the delegate delivered. Matching therefore uses `item`, while display, sorting and the initial report use `listItem`, which is the object they use now.

Take three items in delegate order: "Pump B" in section "North" with sort key "b", "Fan" in "South" with key "a", and "Pump A" in "South" with key "c", with an index of 2. The present lines report "Pump A", sort to "Fan", "Pump B", "Pump A", and pass all three to `setListItems`. The new lines do exactly the same while no search text is set, because an empty word list matches every item.

Now the owner calls `filterOverlayItems("south pump")` with a provider that returns those names. The words are "south" and "pump", and the searched texts are "South Fan", "North Pump B" and "South Pump A". Only the last contains both words, so the list holds just "Pump A". Without a provider the searched texts are only "South", "North" and "South", so "south pump" finds nothing, while "south" gives "Fan" and then "Pump A", still in sorted order. Section name and supplied text are joined by a space, and since no search word contains whitespace, a word can never match across the two.

Timing matters at both ends of a subscription. If the search text is set before the first emission, publishing an empty list would look like a result with no items, so the text is only stored and takes effect when rows arrive. After `unsubscribe()` I drop the rows, so a late search cannot put outdated content back on screen. The search text itself survives, because a search field may well still show it when the owner subscribes again; an owner that wants a fresh start passes a blank string.

Each publication builds a new mutable list. `setListItems` takes a `MutableList`, so the base manager may probably keep or change what it receives, and handing it the remembered rows directly could damage them. With a fresh list, clearing the search always restores the complete set. The rows already carry their tap listeners when they are stored, so narrowing does not have to call `setOnClickAction` again.

Sections need no separate handling. Headers come from adjacent rows with equal section names, so a section without matching rows has nothing left to carry a header. If headers also show a count, it probably comes from the list that the base manager holds and so follows the narrowed list, but that still has to be checked. Existing callers keep working: the toolbar overlay calls `subscribe()` and `fetchData()` on its manager, and both keep their signatures, as does `SectionHeaderViewBuilder`, which the machine tab fragment implements. The file comment also needs a sentence, since it says that the sorted rows go straight to the base manager.

A test should pin down that an emission without a search text yields the same sorted list as before, and that a blank text restores it after a search. It should also cover differing case, a search set before the first emission, a second emission while a search is active, and an initial index that points at a hidden item. A narrowed list also shifts the positions passed to `itemTapped`, so one case should tap the first row of such a list and expect that very item to be reported. Finally, a search after `unsubscribe()` must not call `setListItems` at all.

@@ -4,7 +4,8 @@
  * becomes list rows carrying tap actions and may trigger a one-time initial selection. The rows
  * are then sorted by their sort keys and handed to the base manager. Both delegates are held as
  * weak references, so once one is collected, calls to it do nothing. Section headers come from an
- * optional builder, and adjacent rows with equal section names share one header.
+ * optional builder, and adjacent rows with equal section names share one header. While a search
+ * text is set, only the sorted rows that match it are handed to the base manager.
  */
 package com.solbeno.oenoflow.components.overlay
 
@@ -24,6 +25,21 @@
     var componentDelegate: WeakReference<OverlayComponentDelegate<T>>? = null
     var sectionHeaderViewBuilder: SectionHeaderViewBuilder? = null
     var sitesList: List<Site> = ArrayList()
+
+    /**
+     * Supplies the text of an item that [filterOverlayItems] searches besides its section name.
+     * Without it, only section names are searched.
+     */
+    var searchTextProvider: SearchTextProvider<T>? = null
+
+    /**
+     * Rows of the latest emission in display order, whether or not they match the search text.
+     * Null until the first emission and again after unsubscribing.
+     */
+    private var latestRows: List<OverlayRow<T>>? = null
+
+    /** Words of the current search text. Empty means that every row is shown. */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Records that the initial item was reported, so later emissions on the same manager do not
@@ -68,7 +84,7 @@
 
     override fun subscribe() {
         dataDelegate?.get()?.initSubscription { dropdownItems, indexOfItemToSelect ->
-            val listItems = mutableListOf<OverlayDropdownItem>()
+            val rows = mutableListOf<OverlayRow<T>>()
             dropdownItems.forEach { dropdownItem ->
                 val overlayItem = dropdownItem.setOnClickAction(object : OnRListItemTappedListener {
                     override fun itemTapped(position: Int, data: Any?) {
@@ -79,26 +95,30 @@
                 })
                 // The section name is copied onto the row returned by setOnClickAction, which need
                 // not be the same object as dropdownItem.
-                listItems.add(overlayItem.setSectionName(dropdownItem.sectionName) as OverlayDropdownItem)
+                val listItem = overlayItem.setSectionName(dropdownItem.sectionName) as OverlayDropdownItem
+                rows.add(OverlayRow(dropdownItem as T, listItem))
             }
 
             // The index, where -1 means none, refers to the delegate's order, so this must run
             // before the sort below reorders the rows.
             if (indexOfItemToSelect != -1 && !hasSelectedInitialItem) {
                 hasSelectedInitialItem = true
-                componentDelegate?.get()?.itemSelected(listItems[indexOfItemToSelect] as T)
+                componentDelegate?.get()?.itemSelected(rows[indexOfItemToSelect].listItem as T)
             }
 
-            if (listItems.size > 1) {
+            if (rows.size > 1) {
                 // sortBy is stable, so rows with equal keys keep the delegate's order.
-                listItems.sortBy { it.getSortKey() }
+                rows.sortBy { it.listItem.getSortKey() }
             }
-            setListItems(listItems as MutableList<RListItemModel>)
+            latestRows = rows
+            showMatchingRows()
         }
     }
 
     override fun unsubscribe() {
         dataDelegate?.get()?.unsubscribe()
+        // The search text is kept and applies again after the next subscribe.
+        latestRows = null
     }
 
     internal fun itemSelected(data: T) {
@@ -108,6 +128,42 @@
     }
 
 
+    /**
+     * Narrows the list to the items that contain every word of [searchText], ignoring case, in
+     * their section name or in the text from [searchTextProvider]. A blank text shows all items.
+     * The text also applies to later emissions until it is replaced.
+     */
+    fun filterOverlayItems(searchText: String) {
+        searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        // Before the first emission an empty list would look like a result, so nothing is set.
+        val rows = latestRows ?: return
+        // The base manager gets a new list each time, so it cannot alter latestRows.
+        val listItems = rows.filter { matchesSearch(it.item) }
+            .mapTo(mutableListOf<OverlayDropdownItem>()) { it.listItem }
+        setListItems(listItems as MutableList<RListItemModel>)
+    }
+
+    private fun matchesSearch(item: T): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        // Search words contain no whitespace, so none can match across the joining space.
+        val searchableText = listOfNotNull(item.sectionName, searchTextProvider?.getSearchText(item))
+            .joinToString(" ")
+        return searchWords.all { searchableText.contains(it, ignoreCase = true) }
+    }
+
+    /** Pairs an item from the data delegate with the list row built for it. */
+    private class OverlayRow<T>(val item: T, val listItem: OverlayDropdownItem)
+
+    interface SearchTextProvider<T> {
+        fun getSearchText(item: T): String
+    }
+
     interface SectionHeaderViewBuilder {
         fun buildSectionView(itemsManager: EMBaseItemsManager, item: RListItemModel, position: Int): View
     }
